The date range screen repeats work on every interaction. Tapping a day formats the same month and day twice. Tapping an end date sets the "forever" icon again even when it already shows the right state. Switching between the start and end fields looks up the same colours each time. Worst of all, every opening of the year-month wheel constructs the whole picker from scratch.

Make these interactions do only the work their result needs, so the screen responds promptly on slow devices. Dates, toasts, highlighting, calendar limits and the month the wheel opens on must stay as they are.

Everything this screen does once it is set up happens on the main thread in response to a tap, so the tap handlers are its hot path. None of them is expensive in the way a large loop is, but each repeats work whose answer is already known. I want to remove that repetition without changing what the user sees or what the screen returns.

The largest cost is the year-month picker. `showYearMonthPicker` creates three `Calendar` instances, runs the full `TimePickerBuilder` chain, and overwrites `mYearMonthPicker` with the new object before showing it. The field therefore already holds a usable picker from the previous opening, yet that picker is never reused. Building one probably inflates a layout and sets up its wheels, which is the kind of work that delays the first frame of an opening animation.

I therefore split construction from showing. `buildYearMonthPicker` keeps the existing range and builder settings and returns the result. `showYearMonthPicker` calls it only when `mYearMonthPicker` is null, and it shows the stored picker on every later opening. Building the picker in advance when the screen opens would also make the first opening fast, but it would charge everyone for a picker that many people never open, so I prefer to build on first use.

Reuse has one trap. A new picker always starts from the current date, while a reused one would remain wherever the wheels were last left. If someone picks May 2021 and opens the wheel again, the present code starts at today's month, whereas a plain reuse would start at May 2021. For that reason the reuse path calls `setDate(Calendar.getInstance())` before `show()`. The first opening does not need this call, because the builder has just been given the current date.

Two further points about reuse deserve a check on a device. The callback captures the `tv` passed on the first call, which is correct as long as the screen has a single calendar, and that is probably so. Also, if the year-month label is tapped twice very quickly, the present code can show two separate pickers. With one stored picker, the library should ignore `show()` while that picker is already visible, which is a small improvement if anything.

The day listener is next. It calls `getFormatStr` on the month and the day to build `date`, and then calls it on both again to build `intStartDate` or `intEndDate`. That makes four calls where two are enough. I keep the two results in `monthText` and `dayText`, build both forms from them, and assign the shared `dateNumber` in whichever branch applies.

Take a tap on 5 March 2024 while the start field is active. Assuming `getFormatStr` pads to two digits, as its use here implies, the present lines give `date` the value "2024.03.05" and `intStartDate` the value 20240305. The new lines give exactly the same two values after two formatting calls instead of four.

I considered computing the integer as year times 10000 plus month times 100 plus day, which avoids parsing altogether. That would only match the present value if `getFormatStr` pads in the way I expect, and that function lives elsewhere. Joining the same strings and parsing them keeps the result identical whatever the helper returns, and the remaining parse is trivial. I prefer the version that needs no assumption.

A valid end tap also calls `initAllTheTime`, which sets the image resource and the calendar's end limit together. The limit has to be passed again, because `date` has just changed. The icon usually does not, because `allTheTime` was normally false already. I therefore remember the state the icon shows in `shownAllTheTime` and call `setImageResource` only when the two differ.

`shownAllTheTime` starts as null rather than false, and that matters. At the first call `allTheTime` is false, so a field starting at false would look up to date and the unticked icon would never be set. With null, the first call always sets it. Suppose someone then taps the end dates 20 June and 21 June in turn. The present code sets the `unaccept` image on each tap, while the new code sets it on neither, and the calendar still receives a new limit both times.

The last repetition is the field highlighting. The "forever" row, `startDateSelect` and `endDateClick` each resolve three colours through four `getColor` calls, and the "forever" row and `endDateClick` apply the same set. I resolve the three colours lazily once per screen and put the styling into `highlightField`, which returns early when the requested field is already highlighted. The colours have to be lazy because `resources` is not usable while the activity's fields are being initialised.

I do not use `dateType` to decide whether the labels are up to date. It starts at 0 before any code here has styled the start field, so a check against it could skip the very first highlight of that field. `highlightedType` starts at -1 and so matches no field until one has been styled. The `selectType` calls stay outside the early return, because the calendar may react to them even when the labels do not change. The "forever" row does not call `selectType` today, and it still does not.

`BusinessActivity` and `ShopManagerActivity` start this screen for a result, and the latter passes its own title. Neither should notice any of this. No public member changes its name or signature, and `initAllTheTime`, `startDateSelect` and `endDateClick` remain callable from wherever they are wired, probably including the layout.

A test should pin down results rather than call counts where it can. Tapping 5 March 2024 as the start should give the text "2024.03.05" and the integer 20240305, and an earlier end date should still be refused with the toast and an empty end field. Ticking "forever" and then picking a valid end date should bring back the unticked icon and pass that date as the limit. Alternating between the fields should always leave exactly one pair highlighted, and opening the wheel a second time after choosing another month should start at the current month again.

@@ -60,6 +60,30 @@
 
     var title: String = "期限选择"
 
+    /**
+     * Label colours, resolved on first use and then kept, so that switching between the fields
+     * needs no further resource lookups.
+     */
+    private val mainColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.main_color)
+    }
+    private val idleTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.c_999999)
+    }
+    private val idleDateColor by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.text_333333)
+    }
+
+    /**
+     * The dateType whose labels are highlighted now, or -1 while the layout's own colours stand.
+     */
+    private var highlightedType = -1
+
+    /**
+     * The allTheTime value the icon shows now, or null before the icon is first set.
+     */
+    private var shownAllTheTime: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +97,15 @@
             }
         }
         calendar.setListener { year, month, day ->
-            date = "$year.${getFormatStr(month)}.${getFormatStr(day)}"
+            // Month and day are formatted once per tap and feed both the dotted text and the
+            // integer form.
+            val monthText = getFormatStr(month)
+            val dayText = getFormatStr(day)
+            date = "$year.$monthText.$dayText"
+            val dateNumber = Integer.parseInt("$year$monthText$dayText")
             when (dateType) {
                 0 -> {
-                    intStartDate = Integer.parseInt("$year"+ getFormatStr(month) + getFormatStr(day))
+                    intStartDate = dateNumber
                     // The start date is checked against intEndDate only while the end field holds
                     // a real date. An empty or "永久有效" end never blocks a start.
                     if (!mEndDateTv.text.isNullOrEmpty() && mEndDateTv.text != "永久有效" && intStartDate > intEndDate) {
@@ -87,7 +116,7 @@
                     }
                 }
                 1 -> {
-                    intEndDate = Integer.parseInt("$year"+ getFormatStr(month) + getFormatStr(day))
+                    intEndDate = dateNumber
                     // intStartDate defaults to today, so an end date earlier than today is refused
                     // until an earlier start is chosen.
                     if (intStartDate > intEndDate){
@@ -123,10 +152,7 @@
         // the end field, so a new end date has to be picked.
         mAlwaysCl.singleClick {
             dateType = 1
-            title_end.setTextColor(resources.getColor(R.color.main_color))
-            mEndDateTv.setTextColor(resources.getColor(R.color.main_color))
-            title_start.setTextColor(resources.getColor(R.color.c_999999))
-            mStartDateTv.setTextColor(resources.getColor(R.color.text_333333))
+            highlightField(1)
             // The flag flips before initAllTheTime so the icon and the calendar limit follow the
             // new state.
             allTheTime = !allTheTime
@@ -169,18 +195,35 @@
 
     /**
      * Ticked clears the calendar's end limit with null. Unticked passes date with its dots
-     * removed.
+     * removed. The limit is passed on every call because date may have changed, but the icon is
+     * set only when it does not show the current state yet.
      */
     fun initAllTheTime(){
+        if (shownAllTheTime != allTheTime) {
+            allTheTimeIv.setImageResource(if (allTheTime) R.mipmap.accept else R.mipmap.unaccept)
+            shownAllTheTime = allTheTime
+        }
         if (allTheTime) {
-            allTheTimeIv.setImageResource(R.mipmap.accept)
             calendar.setEndDate(null)
-
         } else {
-            allTheTimeIv.setImageResource(R.mipmap.unaccept)
             calendar.setEndDate(date.replace(".", ""))
-
-        }
+        }
+    }
+
+    /**
+     * Highlights the labels of the given dateType and dims those of the other field. Does nothing
+     * when that field is highlighted already.
+     */
+    private fun highlightField(type: Int) {
+        if (type == highlightedType) {
+            return
+        }
+        highlightedType = type
+        val startSelected = type == 0
+        title_start.setTextColor(if (startSelected) mainColor else idleTitleColor)
+        mStartDateTv.setTextColor(if (startSelected) mainColor else idleDateColor)
+        title_end.setTextColor(if (startSelected) idleTitleColor else mainColor)
+        mEndDateTv.setTextColor(if (startSelected) idleDateColor else mainColor)
     }
 
     /**
@@ -189,11 +232,7 @@
      */
     fun startDateSelect(view: View) {
         dateType = 0
-        title_start.setTextColor(resources.getColor(R.color.main_color))
-        mStartDateTv.setTextColor(resources.getColor(R.color.main_color))
-
-        title_end.setTextColor(resources.getColor(R.color.c_999999))
-        mEndDateTv.setTextColor(resources.getColor(R.color.text_333333))
+        highlightField(0)
         calendar.selectType(CustomCalendarView.SelectType.start)
     }
 
@@ -202,20 +241,31 @@
      */
     fun endDateClick(view: View) {
         dateType = 1
-        title_end.setTextColor(resources.getColor(R.color.main_color))
-        mEndDateTv.setTextColor(resources.getColor(R.color.main_color))
-
-        title_start.setTextColor(resources.getColor(R.color.c_999999))
-        mStartDateTv.setTextColor(resources.getColor(R.color.text_333333))
+        highlightField(1)
         calendar.selectType(CustomCalendarView.SelectType.end)
     }
 
     /**
-     * Opens a wheel picker limited to January 1900 through December 2100, since Calendar months
+     * Opens the year-month wheel picker. The picker is built on the first opening and reused
+     * afterwards.
+     */
+    private fun showYearMonthPicker(tv: CustomCalendarView) {
+        val builtPicker = mYearMonthPicker
+        if (builtPicker == null) {
+            mYearMonthPicker = buildYearMonthPicker(tv)
+        } else {
+            // The wheels still stand where they were left, so move them back to the current month.
+            builtPicker.setDate(Calendar.getInstance())
+        }
+        mYearMonthPicker?.show()
+    }
+
+    /**
+     * Builds a wheel picker limited to January 1900 through December 2100, since Calendar months
      * are zero-based. The picked month is shifted up by 1 before reaching the calendar, so MONTH 0
      * becomes 1.
      */
-    private fun showYearMonthPicker(tv: CustomCalendarView) {
+    private fun buildYearMonthPicker(tv: CustomCalendarView): TimePickerView {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -223,7 +273,7 @@
         endDate.set(2100, 11, 1)
         selectedDate.time = Date()
         // The type array shows only the year and month wheels; day and time wheels are hidden.
-        mYearMonthPicker = TimePickerBuilder(this
+        return TimePickerBuilder(this
         ) { date, _ ->
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -256,7 +306,6 @@
             .isDialog(false)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build()
-        mYearMonthPicker?.show()
     }
 
 
